Whether a field's display, required or changeable rule depends on another field is decided by field id alone. A "currentTable" condition value also names a table, but that part is ignored, so a change to a field with the same id in a different table counts as a match and the rules are evaluated for nothing. Callers that know the table of the changed field should be able to pass it to matchRule, as matchRule(mode, tableId, fieldId), and have values naming another table not count. Values that name no table must still match, and existing two-argument calls must give the same answers.

matchRule answers one question: does any of the three rules of a field depend on a given field. It passes the conditions of displayable_rule, required_rule and getChangeable_rule() to matchConditions, which returns true as soon as a condition sits on that field or a "currentTable" value points at it. For the second case it calls parseCurrentTable and compares only element 1 of the result with fieldId.

That comparison is where information is lost. The pair carries the table in its first element, and matchConditions never looks at it. With field ids that repeat across tables, a value aimed at one table's field is indistinguishable from a value aimed at another's. The answer is then true for a field the rule has nothing to do with, and the caller probably goes on to evaluate its rules again without need.

Take a mode whose only condition is on field "f1" and compares with the "currentTable" value "t1.f9". Asking about "f9" gives true today, whether the changed "f9" belongs to "t1" or "t2", because the question has no room for the table. With the table as an extra argument, "t1" and "f9" still give true, while "t2" and "f9" give false: the field id agrees, but "t2" is not "t1" and no other condition matches.

I want this to be opt-in. The field providers call matchRule with a mode and one id, and several of them may not have a table id at hand. Changing the meaning of that call, or demanding a third argument, would touch all of them at once. So the two-argument form stays and hands over with a null table id, which means any table. The check for a null mode or an empty fieldId moves into the three-argument form unchanged, so the old call still returns false in those cases.

Another route would be to let callers pass a combined "tableId.fieldId" string and split it inside. I reject that because fieldId is also compared directly with condition.field, so the method would have to guess whether a given string is a plain id or a combined one. Two separate parameters leave no doubt, and putting tableId before fieldId follows the order of the pair that parseCurrentTable returns.

The delicate case is a value that names no table. I rely on parseCurrentTable giving an empty first element then, which should be confirmed against its own code. Such a value cannot be shown to belong elsewhere, and dropping it would leave a dependent field stale, which is worse than one needless evaluation. So an empty table on either side is treated as a match, and only two non-empty, different table ids rule a value out. For example, the value "f9" asked about with "t2" and "f9" stays true.

A condition that sits on the field itself is different. The comparison there uses condition.field, a bare id with no table beside it in this code, so there is nothing to narrow by. I leave that test as it is and say so in the comment on the new form, because a caller could otherwise expect the table to filter those conditions too. The comment on the old form also gains a sentence saying that the table in a "currentTable" value is not looked at.

The table comparison goes in a small private helper, which keeps the loop in matchConditions readable and parses each value only once. A test should pin down the same table, a different table, a value without a table, and a null or empty tableId, each against a "currentTable" value. It should also check that a condition directly on the field matches whatever the table, that the table reaches all three rules, and that the two-argument call still returns true for "f9" against "t1.f9".

@@ -35,18 +35,41 @@
 
     /**
      * Whether a rule of the field (display, required or changeable) depends on the field fieldId:
-     * a condition is on that field, or compares with its value ("currentTable").
+     * a condition is on that field, or compares with its value ("currentTable"). The table named
+     * by a "currentTable" value is not looked at.
      */
     public static boolean matchRule(MetaDataMode mode, String fieldId) {
+        return matchRule(mode, null, fieldId);
+    }
+
+    /**
+     * Same as {@link #matchRule(MetaDataMode, String)} for the field fieldId of the table tableId:
+     * a "currentTable" value that names another table does not count. A value without a table still
+     * counts, and an empty tableId stands for any table. A condition on the field itself has only
+     * the field id, so it counts whatever the table.
+     */
+    public static boolean matchRule(MetaDataMode mode, String tableId, String fieldId) {
         if (mode == null || TextUtils.isEmpty(fieldId)) {
             return false;
         }
-        return matchConditions(mode.displayable_rule == null ? null : mode.displayable_rule.conditions, fieldId)
-                || matchConditions(mode.required_rule == null ? null : mode.required_rule.conditions, fieldId)
-                || matchConditions(mode.getChangeable_rule() == null ? null : mode.getChangeable_rule().conditions, fieldId);
+        return matchConditions(mode.displayable_rule == null ? null : mode.displayable_rule.conditions, tableId, fieldId)
+                || matchConditions(mode.required_rule == null ? null : mode.required_rule.conditions, tableId, fieldId)
+                || matchConditions(mode.getChangeable_rule() == null ? null : mode.getChangeable_rule().conditions, tableId, fieldId);
     }
 
-    private static boolean matchConditions(List<ConditionsEntity> conditions, String fieldId) {
+    /**
+     * Whether a "currentTable" value points at the field fieldId; the tables are compared only
+     * when both tableId and the value give one.
+     */
+    private static boolean matchCurrentTable(ValueEntity value, String tableId, String fieldId) {
+        String[] current = parseCurrentTable(value);
+        if (!fieldId.equals(current[1])) {
+            return false;
+        }
+        return TextUtils.isEmpty(tableId) || TextUtils.isEmpty(current[0]) || tableId.equals(current[0]);
+    }
+
+    private static boolean matchConditions(List<ConditionsEntity> conditions, String tableId, String fieldId) {
         if (conditions == null) {
             return false;
         }
@@ -59,7 +82,7 @@
                 continue;
             }
             for (ValueEntity value : values) {
-                if ("currentTable".equals(value.getValueType()) && fieldId.equals(parseCurrentTable(value)[1])) {
+                if ("currentTable".equals(value.getValueType()) && matchCurrentTable(value, tableId, fieldId)) {
                     return true;
                 }
             }
